The basket card choice screen always offers paying with the bonus card whenever the order amount fits within the available bonus. Some basket flows should not allow bonus payment at all, but the screen's caller has no way to say so. Callers need an optional way to switch bonus payment off when opening the screen. When they do, the card list should be built exactly as it is today for an order that does not fit the bonus. Callers that do not use the option must keep today's behaviour unchanged.

Today the flag handed to the card adapter depends on a single condition. Inside the getBonus callback, bindAdapter overwrites the bonus data's amount with the order amount. It then calls providerBeanCreditCard.initCardAdapter with `order.getAmount() <= data.getAvailable() ? true : null`. The only input that can stop the adapter from receiving true is the amount comparison. The fragment is opened through its builder with the order argument, and nothing else the caller passes affects bonus eligibility. That is the gap: a flow that must not use bonuses cannot stop the bonus option from being offered for a cheap order.

The fragment already takes its input as AndroidAnnotations fragment arguments, so the natural place for the caller's choice is a second @FragmentArg next to order. I make it a boxed Boolean named bonusAllowed rather than a primitive. An argument the caller never supplies then stays null, and I read null as "allowed". This is what keeps every existing caller working: a builder chain that sets only order(...) produces the same flag as before. The generated subclass picks up the new argument as an extra builder method, and the existing build() path is untouched.

I considered a different design: skip the getBonus call entirely when bonus is disabled, and pass null data to the adapter. The adapter probably uses the bonus data for more than the eligibility flag, and it already receives non-null data in every current path. Feeding it null would risk a crash on a path that has never existed. Keeping the fetch and changing only the flag means the adapter sees exactly the inputs it already handles for an order that is too large for the bonus: null flag, real bonus data.

I also considered putting the condition in the provider beans. That would spread a screen-specific rule into shared beans that other screens probably use too. The choice belongs to whoever opens this screen, so it stays in this fragment.

To keep the null-means-allowed rule in one place, I add a small public accessor, isBonusAllowed(), returning `bonusAllowed == null || bonusAllowed`. bindAdapter uses it, and it sits next to getOrder in the same spirit: code holding the fragment can ask how it was configured without repeating the null handling. getOrder stays as it is.

In bindAdapter I split the comparison into a local `boolean fitsBonus`. The final argument becomes `isBonusAllowed() && fitsBonus ? true : null`. Because of precedence, the && binds before the ternary. The ternary still mixes a boolean literal with null, so its type is still Boolean, and null (not false) is still passed when the condition fails. The existing comment explains exactly that null-versus-false subtlety, so I extend it rather than replace it. It must now say that the flag also requires bonus payment to be allowed, with an example of the new case. The class header comment also needs a sentence about the option, since it describes what the screen reads and loads.

Examples, with the argument omitted: amount 50 with 80 available gives fitsBonus true and isBonusAllowed() true, so true is passed, as today. Amount 100 with 80 available gives null, as today. With the caller passing false: amount 50 with 80 available now gives null where it used to give true. Amount 100 with 80 stays null. Passing true explicitly behaves exactly like omitting the argument.

Edge cases: order is read unchanged, so its existing handling is not affected. setAmount still runs before the comparison, and since the comparison reads order.getAmount() rather than the data's amount, the ordering does not matter. The argument is read inside the asynchronous callback, but fragment arguments are injected before @AfterViews runs, so the value is settled by then. Nothing else in the screen reads the flag. resetAdapter, the add-card click and the back handling are untouched.

A test should cover three things. First, a fragment built with only the order argument passes true for 50 against 80 and null for 100 against 80. Second, the same fragment built with the new argument set to false passes null for 50 against 80. Third, isBonusAllowed() reports true when the argument is absent and mirrors it when present.

@@ -1,7 +1,8 @@
 /*
  * Card choice screen for paying a basket order. It reads the order argument, loads bonus data,
  * binds the card list with it and offers adding a new card. The screen closes on back or on the
- * toolbar settings action.
+ * toolbar settings action. An optional argument lets the caller switch bonus payment off for the
+ * order; when it is left out, bonus payment is offered whenever the order fits the bonus.
  */
 package com.lanvovel.mellevo.fragment;
 
@@ -27,6 +28,14 @@
     @FragmentArg
     OrderPayBasket order;
 
+    /**
+     * Whether the bonus card may be used to pay this order. Null (argument not supplied) is
+     * treated as allowed, so callers that only pass the order keep the previous behaviour.
+     * When false, the card list is built as for an order that does not fit the bonus.
+     */
+    @FragmentArg
+    Boolean bonusAllowed;
+
     @Bean
     ProvideBeanWayForPay provideBeanWayForPay;
 
@@ -42,6 +51,13 @@
      */
     public OrderPayBasket getOrder() {
         return order;
+    }
+
+    /**
+     * True unless the builder's bonusAllowed(...) argument was supplied as false.
+     */
+    public boolean isBonusAllowed() {
+        return bonusAllowed == null || bonusAllowed;
     }
 
     public void resetAdapter() {
@@ -62,12 +78,15 @@
     @AfterViews
     void bindAdapter(RecyclerView rv) {
         // Inside the getBonus callback, the bonus data's amount is overwritten with the order
-        // amount before the adapter is built. The flag is true when the order fits within the
-        // available bonus and null otherwise: amount 50 with 80 available gives true, amount 100
-        // with 80 gives null. The ternary yields a Boolean, so null is passed, not false.
+        // amount before the adapter is built. The flag is true when bonus payment is allowed for
+        // this order and the order fits within the available bonus, and null otherwise: amount 50
+        // with 80 available gives true, amount 100 with 80 gives null, and amount 50 with 80 also
+        // gives null when the caller passed bonusAllowed(false). The ternary yields a Boolean, so
+        // null is passed, not false.
         providerBeanBonusCard.getBonus(data -> {
             data.setAmount(order.getAmount());
-            providerBeanCreditCard.initCardAdapter(rv, order.getAmount() <= data.getAvailable() ? true : null, data);
+            boolean fitsBonus = order.getAmount() <= data.getAvailable();
+            providerBeanCreditCard.initCardAdapter(rv, isBonusAllowed() && fitsBonus ? true : null, data);
         });
     }
 
